Every location fix that gets saved is turned into text with toJson, so this runs on a hot path during location tracking. For nine fixed fields it currently allocates a whole JSON object with its map and entries, boxes the accuracy, and then serialises it all with a separate writer. That is a lot of short-lived garbage for a tiny record. toJson should produce its string with much less allocation. The output must stay byte for byte the same: same keys and order, null fields left out, same escaping and number formatting, and null for a NaN accuracy.

Today toJson creates a JSONObject, calls put nine times and then calls toString on it. On Android that object is a LinkedHashMap, so each put allocates a map entry, and the float accuracy is widened and boxed into a Double. toString then starts a JSONStringer with its own buffer and scope stack and walks the map again to produce the text. The object is thrown away right after. All of that exists only to produce one short string. The location code calls toJson on every fix it stores, so the cost repeats steadily while tracking runs.

The output format is the hard constraint. The text may already be stored, and the JSON constructor reads it back, so the new code must write exactly what the JSONObject path writes. That means four things. Keys must appear in the order the puts happen, which is the field order. A null string must leave its key out, because JSONObject.put with a null value removes the key. Strings must get the same escaping. Accuracy must be formatted the way the library formats a Double, including writing 0.0 as 0 and failing on NaN or infinity.

I do not want to write my own number formatter or my own escaper for unusual characters, because small differences between library versions would silently change the stored text. org.json exposes both pieces as public static methods: JSONObject.quote for strings and JSONObject.numberToString for numbers. The serialiser itself relies on these same rules. Building the text directly in one StringBuilder, and calling these methods only where needed, gives identical output without the intermediate map.

JSONObject.quote still allocates a JSONStringer on each call. Calling it for all eight strings would bring back much of the cost I want to remove. Most values here are plain: coordinates such as 116.3, and administrative or site names that contain no quotes, slashes or control characters. So appendJsonString first scans the value with needsJsonEscape. If nothing needs escaping, it writes the value between two quote characters. Only values with a suspicious character go through JSONObject.quote.

needsJsonEscape is deliberately wider than any single org.json version requires. It flags control characters below 0x20, the double quote, the backslash and the slash. Android escapes the slash always, and the reference library escapes it after a less-than sign. It also flags 0x7f up to 0xa0 and the block 0x2000 up to 0x2100, which the reference library writes as unicode escapes. A string that trips the check gets whatever escaping the installed library produces, so the result cannot differ from today's. A string that passes contains only characters that every version writes unchanged. Chinese place names lie outside those ranges and take the fast path.

The keys are fixed ASCII literals with no characters that need escaping. appendJsonKey therefore writes a quote, the key, and a closing quote with a colon, after a comma unless it is the first member. Each helper takes a flag saying whether the object is still empty. The string helper returns the updated flag and leaves it unchanged when the value is null. That way the leading comma is right whichever fields are missing.

Accuracy is always present, so after it the object is never empty, and locationName is appended with the flag set to false. The accuracy value goes through Double.valueOf(accuracy). That is the same float-to-double widening the old put(String, double) call did, so the digits passed to numberToString are the same as before.

The error path has to match. Before, jo_position.put("accuracy", accuracy) threw a JSONException for NaN or infinity. The catch turned that into a null return. Now JSONObject.numberToString throws the same exception type for those values inside the same try block. The catch still returns null, and the partly built buffer is dropped. The string helpers throw nothing, and JSONObject.quote does not declare a checked exception, so no other path reaches the catch.

Take an example: Position("116.3", "39.9", null, null, null, null, null, 0f), the kind the location code builds for a fix without details. The present code puts lng and lat, removes the five absent keys and puts 0.0 for accuracy. numberToString turns that into 0, and the absent locationName is removed too, giving {"lng":"116.3","lat":"39.9","accuracy":0}. The new code skips the five null strings and writes the same two members. It appends ,"accuracy": followed by numberToString of 0.0, which is 0, then skips locationName and closes the brace. The text is identical.

A second example: a full position with accuracy 12.5f, city "Beijing" and sitename "Gate 1/B". Before, the JSONStringer escapes the slash, and accuracy prints as 12.5. Now needsJsonEscape sees the slash, so sitename is written by JSONObject.quote and comes out the same. The other strings take the fast path, and 12.5f widens exactly, so numberToString writes 12.5. With accuracy Float.NaN, both versions return null.

I size the builder with a small constant, JSON_CAPACITY, so a typical fix fills it without growing. It is only a starting size, so a position with long names still works and just costs one or two extra copies. I considered caching the produced string on the instance, but that is a separate concern and this class's fields are not final. I also looked at the JSON constructor. It has to parse into a JSONObject anyway and its reads are already direct lookups, so I leave it as it is. The Parcel methods already write and read primitives directly and need nothing.

The toJson doc comment currently describes building a JSON object. I rewrite it to say the text is written directly. It keeps the parts that still hold: one key per field, null fields omitted, accuracy widened to double, and null returned for NaN. It also says where escaping and number formatting come from. The file header's promise that toJson and the JSON constructor share key names stays true, because the literals are the same nine names.

No caller changes. The signature and return type of toJson are the same, and so are the key set, the order and the null behaviour. The location code that saves the result and the map screen that reads a position back through new Position(posStr) see the same strings. The helpers and the constant are private, so nothing outside the class can depend on them.

A test should compare toJson against a reference built with JSONObject for several positions. One has all fields null except the coordinates. One has every field set. One has values containing a quote, backslash, slash, tab, a character such as U+0085 and a character in U+2000–U+20FF. Accuracy should cover 0f, -0f, 12.5f and a value with a long binary expansion such as 0.1f. The test should also assert that NaN and positive infinity return null, and that new Position(toJson()) restores every field.

@@ -26,6 +26,12 @@
     private float accuracy;
     private String locationName;
 
+    /**
+     * Starting size of the buffer toJson writes into; enough for a typical fix with names, larger
+     * positions simply grow the buffer.
+     */
+    private static final int JSON_CAPACITY = 192;
+
     public Position(String lng, String lat, String province, String city, String citycode, String district, String sitename, float accuracy) {
         this.lng = lng;
         this.lat = lat;
@@ -50,23 +56,28 @@
     }
 
     /**
-     * Builds a JSON object with one key per field and returns its text, or null if building fails.
-     * A null field removes its key instead of writing a JSON null. accuracy is widened to double,
-     * and org.json rejects NaN or infinite doubles, so a NaN accuracy makes this return null.
+     * Writes one key per field, in field order, straight into a single buffer and returns its
+     * text, or null if writing fails. A null field leaves its key out instead of writing a JSON
+     * null. Strings are escaped as JSONObject.quote does; accuracy is widened to double and
+     * formatted by JSONObject.numberToString, which rejects NaN or infinite doubles, so a NaN
+     * accuracy makes this return null.
      */
     public String toJson() {
         try {
-            JSONObject jo_position = new JSONObject();
-            jo_position.put("lng", lng);
-            jo_position.put("lat", lat);
-            jo_position.put("province", province);
-            jo_position.put("city", city);
-            jo_position.put("citycode", citycode);
-            jo_position.put("district", district);
-            jo_position.put("sitename", sitename);
-            jo_position.put("accuracy", accuracy);
-            jo_position.put("locationName",locationName);
-            return jo_position.toString();
+            StringBuilder sb = new StringBuilder(JSON_CAPACITY);
+            sb.append('{');
+            boolean first = appendJsonString(sb, true, "lng", lng);
+            first = appendJsonString(sb, first, "lat", lat);
+            first = appendJsonString(sb, first, "province", province);
+            first = appendJsonString(sb, first, "city", city);
+            first = appendJsonString(sb, first, "citycode", citycode);
+            first = appendJsonString(sb, first, "district", district);
+            first = appendJsonString(sb, first, "sitename", sitename);
+            appendJsonKey(sb, first, "accuracy");
+            sb.append(JSONObject.numberToString(Double.valueOf(accuracy)));
+            appendJsonString(sb, false, "locationName", locationName);
+            sb.append('}');
+            return sb.toString();
         } catch (JSONException e) {
             return null;
         }
@@ -126,6 +137,52 @@
         return citycode;
     }
 
+    // -------------------json writing------------------------
+
+    /**
+     * Appends "key":"value", preceded by a comma unless it is the first member, and returns
+     * whether the object is still empty. A null value writes nothing, as JSONObject.put does.
+     */
+    private static boolean appendJsonString(StringBuilder sb, boolean first, String key, String value) {
+        if (value == null) {
+            return first;
+        }
+        appendJsonKey(sb, first, key);
+        if (needsJsonEscape(value)) {
+            sb.append(JSONObject.quote(value));
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+        return false;
+    }
+
+    /**
+     * Keys are fixed ASCII names without quotes, slashes or control characters, so they are
+     * written without escaping.
+     */
+    private static void appendJsonKey(StringBuilder sb, boolean first, String key) {
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+    }
+
+    /**
+     * True if value holds any character an org.json writer may escape. The set is wider than
+     * needed, so anything unusual goes through JSONObject.quote and the text stays exactly as the
+     * library writes it; plain coordinates and place names take the fast path.
+     */
+    private static boolean needsJsonEscape(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == '"' || c == '\\' || c == '/'
+                    || (c >= 0x7f && c < 0xa0) || (c >= 0x2000 && c < 0x2100)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -------------------parcelable------------------------
     @Override
     public int describeContents() {
